When the soft keyboard opens on the logged-in screen, the window shrinks and the bottom navigation bar ends up sitting directly above the keys. It takes space from the form being filled in and invites accidental tab taps while typing. The bar should get out of the way while the keyboard is open and come back when it closes, but only if the screen currently wants it shown. A request to show the bar made during typing should take effect once the keyboard is gone, and tab highlighting should keep working as it does today.

The screen asks for the resize soft-input mode after every navigation, as the comment on onDestinationChanged says. In that mode an open keyboard makes the content shorter instead of sliding over it. That is right for forms, but anything anchored at the bottom of the content travels up with the edge. The bottom navigation is most probably anchored there, so it lands right on top of the keys.

The cause is that the bar's visibility has only one input. setNavigationVisibility writes the visible argument straight into the view as VISIBLE or GONE, and the activity keeps no record of what was asked for. Nothing there takes the keyboard into account. If I simply set the bar to GONE when the keyboard opens, I have no trustworthy way to know on closing whether to bring it back, because the view's own visibility would by then mean two different things.

So I separate the two facts. One field, navigationRequested, holds what the view method was last told, and another, keyboardOpen, holds what the window looks like. A single private function, renderNavigationVisibility, combines them: the bar is VISIBLE only when it is requested and the keyboard is closed, and GONE otherwise. Both inputs go through that function, so the order in which they change stops mattering.

The obvious alternative is switching the soft-input mode to pan or to nothing, which would leave the bar behind the keyboard. I reject it because the activity deliberately reapplies resize on each navigation, and screens with inputs probably depend on the content shrinking. Pushing keyboard state out through the view interface for the presenter to decide is another option, but this is purely a matter of window layout, and it would widen a contract that other code implements or calls.

For detection I compare the height of the root view with the height of the visible display frame in a global layout listener. An insets listener on the root would be the more modern shape, but setting one replaces the root view's own handling of insets, and I would have to check what the layout relies on there. The global layout listener only observes. It uses platform calls alone and adds nothing to the dependencies.

The threshold needs care, since status and navigation bars also reduce the visible frame. I treat the keyboard as open when strictly more than a quarter of the window height is taken. Take a portrait window 2400 pixels high, where the limit is 600. With system bars of 189 pixels in total the visible height is 2211, so 189 is taken and the keyboard counts as closed. Add a 900 pixel keyboard and the visible height drops to 1311; 1089 is taken and it counts as open. In a landscape window of 1080 pixels the limit is 270, and a 63 pixel status bar stays well under it.

Consider the sequence that matters most. The bar has been requested, the user focuses a field, and the frame shrinks as above. Under the present lines the view stays VISIBLE, because only setNavigationVisibility touches it. With the new lines the listener sees the state flip from closed to open and the bar becomes GONE; when the keyboard goes away it flips back and the bar is VISIBLE again. If setNavigationVisibility(null, false) arrives while the keyboard is up, the bar is still GONE after closing, since the request is now false.

The opposite case is a navigation during typing that asks for the bar with some tab id and visible set to true. Today the bar appears at once above the keys. With the new lines the request is remembered, the bar stays GONE, and it appears when the keyboard closes. The tab is still checked immediately, because the menu lookup does not depend on visibility. A null tab or an id missing from the menu still leaves the checked item alone.

The starting value also matters. The keyboard could open before anyone has called setNavigationVisibility, and a hard-coded true could then reveal a bar that the layout starts hidden. I therefore read the inflated view's visibility in createPresenter, right after the content view is set, and only then start observing. This also suits a recreated activity: it begins with keyboardOpen false, and if the keyboard is still up, the first layout that shows it corrects that.

Changing visibility from inside a layout callback raises the question of loops. Hiding the bar requests another layout, and the listener runs again, but the measurement uses the whole window and the display frame, neither of which depends on the bar. The second pass finds the same state and does nothing. I also reuse one Rect, because global layout fires often and a new object on each pass would be waste. I do not unregister the listener, since it lives on the view tree of this activity and goes away with it.

There are limits I accept. A floating or detached keyboard that does not reduce the visible frame leaves the bar in place, which is correct because the bar is not pushed up either. A very small keyboard strip below the quarter mark is ignored too. Nothing changes for the ways into this screen: the splash fragment still calls launch with its activity, and the pin unlock activity still builds its own intent for the class. The comment at the top, which says bar visibility is set through the view methods, has to be reworded, because the keyboard now has a say as well.

The threshold decision sits in a small function that takes two heights, so a test can pin it with plain numbers: 2400 with 2211 is closed, 2400 with 1311 is open, and 2400 with 1800 is closed because exactly a quarter is not enough. Two zero heights, as before the first layout, must also give closed. On a device or emulator I would pin the combination: keyboard open hides a requested bar, closing restores it, a hide request made during typing survives the closing, and a show request made during typing checks its tab at once but shows the bar only afterwards.

@@ -1,14 +1,16 @@
 /*
  * Hosts the logged-in screen, made of a bottom navigation bar and a navigation host whose start
  * destination is supplied through setupNavGraph. Tab taps and NavController destination changes
- * are exposed as Observables of ids, and badges, bar visibility and the graph are set through
- * LoggedInMainView methods. The binding is created in createPresenter, so every view method
+ * are exposed as Observables of ids, and badges, the wanted bar visibility and the graph are set
+ * through LoggedInMainView methods. The bar is shown only while it is wanted and no soft keyboard
+ * takes up part of the window. The binding is created in createPresenter, so every view method
  * depends on that call having run first.
  */
 package co.cyvevik.nelo.loggedin
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -39,6 +41,21 @@
 
     companion object {
         /**
+         * Share of the window height that must be taken away before a soft keyboard is assumed.
+         * Status and navigation bars normally stay below it, a docked keyboard goes above it.
+         */
+        private const val KEYBOARD_MIN_WINDOW_SHARE = 0.25f
+
+        /**
+         * Both heights are in pixels. Before the first layout they can be zero, which counts as
+         * a closed keyboard.
+         */
+        internal fun isKeyboardOpen(windowHeight: Int, visibleHeight: Int): Boolean {
+            val takenHeight = windowHeight - visibleHeight
+            return takenHeight > windowHeight * KEYBOARD_MIN_WINDOW_SHARE
+        }
+
+        /**
          * Clearing the task and starting a new one leaves this activity alone on the back stack,
          * so Back cannot return to the launching screen.
          */
@@ -65,6 +82,19 @@
     private lateinit var binding: LoggedInMainViewBinding
 
     /**
+     * What setNavigationVisibility last asked for. It is kept apart from the visibility of the
+     * view, which is also affected by the keyboard.
+     */
+    private var navigationRequested = true
+
+    private var keyboardOpen = false
+
+    /**
+     * Reused for every measurement, because global layout callbacks are frequent.
+     */
+    private val visibleFrame = Rect()
+
+    /**
      * Only items that are not already checked pass the filter, so reselecting the current tab
      * emits nothing.
      */
@@ -77,12 +107,16 @@
     override fun createPresenter(savedInstanceState: Bundle?): ActivityPresenter {
         binding = LoggedInMainViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Until the first request arrives, the visibility given by the layout counts as wanted.
+        navigationRequested = binding.loggedInMainViewBottomNavigation.visibility == View.VISIBLE
+        observeKeyboard()
         return presenter
     }
 
     /**
      * Runs after every navigation. It publishes the destination id and then reapplies the resize
-     * soft-input mode and a non-light status bar.
+     * soft-input mode and a non-light status bar. In resize mode an open keyboard shortens the
+     * content and would push the bottom bar up, so the bar is hidden for as long as it is open.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         destinationChangeSubject.onNext(destination.id)
@@ -98,12 +132,38 @@
         tabIds.forEach { id -> setBadgeVisible(bottomNavView, id, true) }
     }
 
-    override fun setNavigationVisibility(tab: Int?, visible: Boolean) =
-            with(binding.loggedInMainViewBottomNavigation) {
-                this.visibility = if (visible) View.VISIBLE else View.GONE
-                // A null tab, or an id not found in the menu, leaves the checked item unchanged.
-                tab?.let { selectedTabId -> menu.findItem(selectedTabId)?.isChecked = true }
+    /**
+     * A request to show the bar while the keyboard is open takes effect once the keyboard closes.
+     * The tab is checked right away in either case.
+     */
+    override fun setNavigationVisibility(tab: Int?, visible: Boolean) {
+        navigationRequested = visible
+        renderNavigationVisibility()
+        val menu = binding.loggedInMainViewBottomNavigation.menu
+        // A null tab, or an id not found in the menu, leaves the checked item unchanged.
+        tab?.let { selectedTabId -> menu.findItem(selectedTabId)?.isChecked = true }
+    }
+
+    private fun renderNavigationVisibility() {
+        val visible = navigationRequested && !keyboardOpen
+        binding.loggedInMainViewBottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The measured heights do not depend on the bar, so the layout pass caused by hiding or
+     * showing it finds the same keyboard state and ends there.
+     */
+    private fun observeKeyboard() {
+        val root = binding.root
+        root.viewTreeObserver.addOnGlobalLayoutListener {
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            val open = isKeyboardOpen(root.rootView.height, visibleFrame.height())
+            if (open != keyboardOpen) {
+                keyboardOpen = open
+                renderNavigationVisibility()
             }
+        }
+    }
 
     override fun setupNavGraph(@IdRes destinationId: Int) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.logged_in_main_nav_host) as NavHostFragment
